When someone shares a game recap by email, the message body holds only the short social share blurb. The headline, date, author, full story and the three stars never reach the email, even though the screen shows all of them and email has room for them. The email share of an available recap should carry the whole article, skipping any pieces that are empty, and end with the recap link. A recap that is not available should keep sending the short blurb exactly as it does now. Text messages, Facebook and Twitter should stay as they are.

Right now `shareInEmail` logs the email share event and builds an `ACTION_SEND` intent with the subject from `R.string.recap_email_share_subject`. It puts `dataRecap.social.text` into `EXTRA_TEXT`, and the comment above that line says plainly that the body is the social share text rather than the full story. So someone who emails a recap from this screen sends a teaser one or two lines long. The recipient has nothing to read unless the teaser happens to hold a link. `populate` already shows far more than that: headline, date, author, story and three star name/description pairs. That data sits parsed in `dataRecap`, so the email is simply not using what the activity already holds.

The cause is only that one `putExtra` call. Nothing else in the share path stops the body from being richer. Email is the one channel here with no length limit. SMS, Twitter and the Facebook feed dialog all suit a short string, and they use `social.text`, `social.twitter` and `social.facebook`. Only the email body changes. I leave the other three share methods untouched, and the subject stays the same resource string.

The body is built in its own helper, `buildEmailBody`, so `shareInEmail` stays a short intent setup. A handful of small static helpers sit beside it: `appendLine`, `appendBreak`, `appendStar` and `hasText`. Every field can be null or blank, since `RecapData` fills them from a feed node. If each append had its own null and trim check inline, the method would be long and repetitive. `hasText` treats null, empty and whitespace-only strings alike, so a missing author does not leave an empty line.

There is an obvious alternative: keep `social.text` as the body and just tack the link on the end. But that still drops the article, and `social.text` may already hold its own link, so the result could show the link twice. Another option is to reuse the formatted text views that `populate` fills. That would tie sharing to what is currently on screen, and the views may not be laid out yet. Reading straight from `dataRecap` is simpler and matches how the other share methods work.

The layout of the body follows the screen. The headline, date and author each go on their own line at the top. Then come a blank line, the story, a blank line, a "Three Stars" heading and one numbered line per star. A numbered line reads "1. name - description", or just "1. name" when the description is blank. `appendBreak` adds the blank separator only when something already precedes it. So a recap with no headline block does not open with an empty line. The labels are private static final strings next to the other statics. The file already uses a literal English string for the chooser title, so I don't add resources.

A star whose name is blank is left out entirely, even if it has a description, because a description with no name means nothing to the reader. The numbering keeps the real rank. If the second star has no name, the list reads 1 and then 3, not 1 and 2. The rank is part of the meaning.

The recap link comes last, after a "Full recap: " label, when `dataRecap.socialUrl` has text. The Facebook share already uses that same field as its link, so it is the right link to point at. I add it only after checking that some article text went in. If headline, date, author, story and all three stars are blank, the body falls back to `social.text`. A body holding only a link would be worse than today's blurb.

The `available` flag settles the main branch. When it is false, `buildEmailBody` returns `dataRecap.social.text` at once. That is exactly today's behaviour, which matters because `onClick` opens the share popup whenever `dataRecap` is non-null, available or not. An unavailable recap sends the same body it sends today.

Take a concrete example. Suppose an available recap has headline "Home side wins in overtime", date "March 3", author "Staff" and a one-paragraph story. The three stars have names and descriptions, and `socialUrl` holds the recap link. Today the email body is `social.text` and nothing else. Afterwards it reads "Home side wins in overtime", "March 3", "Staff" on three lines, then a blank line and the story, then a blank line. After that come "Three Stars", "1. first name - first description", "2. ..." and "3. ...", then a blank line and "Full recap: " with the link.

A second example: the recap is available, the author is blank, and the second star name is empty. The top block is just headline and date, and the star list has only lines "1." and "3.". If `available` is false, the body is `social.text`, as before.

Values are trimmed before they go in, so padding from the feed does not reach the mail. Trimming only touches the ends. Line breaks inside the story stay as they are, so its paragraphs survive. `buildEmailBody` ends every line with a newline, so the body ends with one. Mail clients ignore that.

The helpers take `String` parameters. The date, story and star fields go straight into `formatTextView` next to plain string fields, so they are probably all strings in `RecapData`. That still has to be checked when this compiles. `social.text` stays the fallback, so `social` has to be present whenever email is shared. That is no change from today, since the current line dereferences it on every email share.

Other files only set `ARTICLE_TEXT_SIZE` and start this activity by class. None of that changes, and no public name moves. The analytics call in `shareInEmail` stays exactly where it is, before the chooser opens. The comment above the `EXTRA_TEXT` line becomes false, so I replace it with one that describes the full body and the fallback. I also add a sentence to the header comment, because the share description there is where a reader would look first.

A test should build a `RecapData` with `available` true and all fields set, and check the exact body text, including blank-line separators, star numbering and the link at the end. Other cases: a blank second star name gives ranks 1 and 3. All article fields blank returns `social.text` even when `socialUrl` is set. `available` false returns `social.text` unchanged. Null and whitespace-only fields both produce no line. Surrounding spaces on a headline are trimmed away.

@@ -4,6 +4,8 @@
  * overlay. As with the preview screen, the image is fetched asynchronously when not yet held and
  * stored back by onImageRetreived. The titlebar share button opens a popup whose choices call the
  * Shareable methods below, and each of them reads dataRecap, so loading must have happened first.
+ * The email choice sends the whole article (headline, date, author, story, stars and link) when the
+ * recap is available, and the short social text otherwise.
  */
 package com.belravel.venues.mobile.gamestats.recap;
 
@@ -33,6 +35,13 @@
      * so 14 gives a 16 dip headline.
      */
     public static int ARTICLE_TEXT_SIZE = -1; 
+    
+    /**
+     * Labels used when the full recap is written into the email share body.
+     */
+    private static final String EMAIL_STARS_HEADING = "Three Stars";
+    private static final String EMAIL_LINK_LABEL = "Full recap: ";
+    private static final String EMAIL_STAR_SEPARATOR = " - ";
     
     private View buttonShare;
     
@@ -156,10 +165,92 @@
         email.setType("plain/text");
         email.putExtra(android.content.Intent.EXTRA_EMAIL, "");
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.recap_email_share_subject));
-        // The message body is the social share text rather than the full story.
-        email.putExtra(android.content.Intent.EXTRA_TEXT, dataRecap.social.text);
+        // An available recap is sent in full: headline, date, author, story, the three stars and the
+        // link. Otherwise the body falls back to the social share text.
+        email.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
         
         startActivity(Intent.createChooser(email, "Send email via"));
+    }
+    
+    /**
+     * Builds the plain text body for the email share. When the recap is not available, or none of
+     * its article fields carry text, the social share text is returned as before.
+     */
+    private String buildEmailBody()
+    {
+        if (!dataRecap.available)
+            return dataRecap.social.text;
+        
+        StringBuilder body = new StringBuilder();
+        
+        appendLine(body, dataRecap.headline);
+        appendLine(body, dataRecap.date);
+        appendLine(body, dataRecap.author);
+        
+        if (hasText(dataRecap.story))
+        {
+            appendBreak(body);
+            body.append(dataRecap.story.trim()).append('\n');
+        }
+        
+        StringBuilder stars = new StringBuilder();
+        appendStar(stars, 1, dataRecap.firstStarName, dataRecap.firstStarDescription);
+        appendStar(stars, 2, dataRecap.secondStarName, dataRecap.secondStarDescription);
+        appendStar(stars, 3, dataRecap.thirdStarName, dataRecap.thirdStarDescription);
+        
+        if (stars.length() > 0)
+        {
+            appendBreak(body);
+            body.append(EMAIL_STARS_HEADING).append('\n');
+            body.append(stars);
+        }
+        
+        // A body holding nothing but the link would say less than the social text does.
+        if (body.length() == 0)
+            return dataRecap.social.text;
+        
+        if (hasText(dataRecap.socialUrl))
+        {
+            appendBreak(body);
+            body.append(EMAIL_LINK_LABEL).append(dataRecap.socialUrl.trim()).append('\n');
+        }
+        
+        return body.toString();
+    }
+    
+    /**
+     * Appends one star line, keeping its real rank. A star without a name is left out, and a blank
+     * description leaves only the name.
+     */
+    private static void appendStar(StringBuilder stars, int rank, String name, String description)
+    {
+        if (!hasText(name))
+            return;
+        
+        stars.append(rank).append(". ").append(name.trim());
+        if (hasText(description))
+            stars.append(EMAIL_STAR_SEPARATOR).append(description.trim());
+        stars.append('\n');
+    }
+    
+    private static void appendLine(StringBuilder body, String text)
+    {
+        if (hasText(text))
+            body.append(text.trim()).append('\n');
+    }
+    
+    /**
+     * Separates sections with a blank line, but only once something precedes them.
+     */
+    private static void appendBreak(StringBuilder body)
+    {
+        if (body.length() > 0)
+            body.append('\n');
+    }
+    
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
 
